Applying Wi-Fi settings can report stale or conflicting results. If the user submits new settings while an earlier attempt is still running, both attempts carry on and both report back, so whichever finishes last decides what MainManager shows, even if it is the older one. After shutdown, requests still in flight can report too. The manager MainManager passes in is also never kept, so no outcome reaches MainManager at all. Only the most recent request should report, exactly once. Superseded or shut-down requests should be cancelled and stay silent.

Today every call to setWifiNetwork goes to startSetWifi. That method builds a new thread, puts it in the threads map under "SET_WIFI" and starts it. The thread calls wifiController.setWifiConfig. It then calls mainManager.finishConfig with a default ConnectionInfo on success, with notConnectedState on ConnectionLostException, or with internalState on RequestFailedException. Nothing ties a thread to the request it serves. If a second call arrives while the first thread is still waiting on the device, the map entry is simply overwritten. The first thread is neither interrupted nor told it is obsolete, and it later calls finishConfig as well.

The constructor has a more basic gap. It receives the MainManager and hands it to DeviceInfoManager.getInstance, but never assigns the static mainManager field. Nothing else in the class assigns it, so every finishConfig call in the runnable dereferences null. The NullPointerException escapes run on the background thread, the thread dies, and MainManager never learns how any request ended. Storing the manager is the first step. Only with it in place does the question of which thread may report start to matter.

Take an example. Under the present lines, setWifiNetwork("home", "a") followed quickly by setWifiNetwork("home", "b") starts two threads. Once mainManager is stored, both would call finishConfig. If "a" is slow and fails with ConnectionLostException after "b" has already succeeded, MainManager receives the default ConnectionInfo and then one with notConnectedState. The display ends up wrong for the network the user actually chose. Under the new lines, the first call becomes request 1 and the second becomes request 2. Starting request 2 interrupts the thread for request 1. Whatever request 1 produces is compared against the current number, 2, and dropped, so only "b"'s outcome reaches finishConfig.

The mechanism is a request counter, currentSetWifiRequest, guarded by a dedicated lock object. startSetWifi takes the next number before building the runnable, because the anonymous class needs it as a final local. Registration happens in a second locked section, which puts the thread in the map, interrupts the previous entry if there was one, and starts the new thread. Two concurrent callers could take numbers 1 and 2 and then register in the opposite order. To guard against that, the registering section checks that its number is still current and starts nothing otherwise. A request superseded before it registers therefore never runs. shutdown moves the counter forward inside the same lock, so a call that races with shutdown is dropped as well.

I considered relying on interruption alone, since the map already exists to make interrupting possible. But nothing here shows that setWifiConfig reacts to an interrupt. If it blocks in socket I/O it probably does not. If it catches the interrupt somewhere, it may still come back with a normal result or one of the two exceptions. Interrupting is a useful hint to stop early, but the decision about whether to report has to come from something the runnable checks for itself, and the counter provides that. I also ruled out checking Thread.currentThread().isInterrupted() in run: the interrupt flag can be cleared by code inside the client, and it does not tell a superseded thread apart from one stopped by shutdown.

The runnable now only computes a ConnectionInfo in each branch and passes it to a new private static reportSetWifi along with its request number. Inside the lock, that method drops the outcome when the number is no longer current, logging through the same Logger tag the class already uses. It also removes the "SET_WIFI" entry, but only when that entry is still the calling thread, so a finished request no longer sits in the map. The finishConfig call itself runs outside the lock. MainManager may react by calling setWifiNetwork again, or it may do slow work, and holding the lock through that would block whoever calls setWifiNetwork. This leaves a narrow window in which shutdown can run between the check and the call. I accept that, because it matches the current contract of shutdown, which never waited for anything.

interruptAll changes in two ways. Its loop ran up to threads.size() while indexing threadsCopy. Because the copy is taken on the line above, the two sizes happen to agree, but iterating the copy directly is clearer. More importantly, it now clears the map after copying, and its doc comment has to say so instead of claiming the threads stay in the map. It runs only inside shutdown's locked section, so copying and clearing happen under the lock. The comment on the threads field no longer holds either: an earlier request of the same kind is now interrupted when it is replaced rather than just forgotten. The file's header comment gets the same correction.

Some things stay as they are. The three ConnectionInfo values and their mapping to success and the two exceptions are unchanged. The log texts are unchanged. The counter argument still goes to setWifiConfig as before, and setWifiNetwork still passes 1. getInstance and shutdown keep their signatures, so MainManager's getInstance(this), shutdown() and setWifiNetwork(essid, password) calls compile and behave as before, except that outcomes now actually arrive, once per latest request. After shutdown the singleton stays usable: a later setWifiNetwork takes a fresh number and reports normally, because shutdown only advances the counter and interrupts and clears the threads, and sets no permanent flag.

A test should stub the API client so the first setWifiConfig blocks until released and the second returns at once. It should then assert that finishConfig is called exactly once, with the default ConnectionInfo, and that the first thread was interrupted. A second case starts a blocking request, calls shutdown, releases the stub, and asserts that finishConfig is never called. A third checks that a single uncontended request whose stub throws RequestFailedException produces exactly one finishConfig call with internalState, and that the map holds no "SET_WIFI" entry afterwards.

@@ -2,7 +2,9 @@
  * Sends a Wi-Fi name and password to the device through ApiClient on a background thread and
  * reports the outcome to MainManager.finishConfig as a ConnectionInfo. MainManager gets the
  * singleton through getInstance, which also makes sure DeviceInfoManager exists, and then calls
- * setWifiNetwork. shutdown interrupts the request threads kept in the shared map.
+ * setWifiNetwork. A newer setWifiNetwork call cancels one still running, and shutdown interrupts
+ * the request threads kept in the shared map; in both cases the cancelled outcome is dropped, so
+ * MainManager hears only about the latest request.
  */
 package com.valvivo.wifi.app;
 
@@ -20,20 +22,31 @@
 	private static ApiClient wifiController;
 	private static MainManager mainManager;
 	/**
-	 * Keyed by request kind. A new request of the same kind replaces the earlier entry, so
-	 * interruptAll reaches only the latest thread for each key.
+	 * Keyed by request kind. A new request of the same kind replaces the earlier entry and
+	 * interrupts it. Guarded by requestLock.
 	 */
 	private static LinkedHashMap<String, Thread> threads;
 	private static DeviceConfigManager instance;
+	/** Guards threads and currentSetWifiRequest. */
+	private static final Object requestLock = new Object();
+	/**
+	 * Number of the set-wifi request whose outcome may still reach MainManager. A newer request or
+	 * shutdown moves it on, and older threads then finish without reporting.
+	 */
+	private static long currentSetWifiRequest = 0;
 
 	private DeviceConfigManager(MainManager manager) {
 		DeviceInfoManager.getInstance(manager);
 		wifiController = ApiClient.getInstance();
 		threads = new LinkedHashMap<String, Thread>();
+		mainManager = manager;
 	}
 
 	public static void shutdown(){
-		interruptAll();
+		synchronized (requestLock) {
+			currentSetWifiRequest++;
+			interruptAll();
+		}
 	}
 	
 	public static DeviceConfigManager getInstance(MainManager manager) {
@@ -46,46 +59,78 @@
 
 	/**
 	 * Runs the request on a new thread so the caller never blocks; counter numbers the first of the
-	 * API client's attempts.
+	 * API client's attempts. A request still running is interrupted and its outcome dropped.
 	 */
 	private void startSetWifi(final String essid, final String password, final int counter) {
+		final long request;
+		synchronized (requestLock) {
+			request = ++currentSetWifiRequest;
+		}
 		Thread setFeedback = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				ConnectionInfo result;
 				try {
 
 					// Success maps to a default ConnectionInfo, a lost connection to
-					// notConnectedState and a failed request to internalState. Each caught path
-					// calls finishConfig once.
+					// notConnectedState and a failed request to internalState. Only a request
+					// that is still current reports its outcome, once.
 					wifiController.setWifiConfig(essid, password, counter);
-					mainManager.finishConfig(new ConnectionInfo());
+					result = new ConnectionInfo();
 				} catch (ConnectionLostException e) {
 					Logger.log("DeviceConfigManager", "CONNECTION LOST ON SET");
-					mainManager.finishConfig(new ConnectionInfo(true, ConnectionStates.notConnectedState));
+					result = new ConnectionInfo(true, ConnectionStates.notConnectedState);
 				} catch (RequestFailedException requestFailedExc) {
 
 					Logger.log("DeviceConfigManager", "Got internal exception on set wifi network");
-					mainManager.finishConfig(new ConnectionInfo(true, ConnectionStates.internalState));
+					result = new ConnectionInfo(true, ConnectionStates.internalState);
 				}
+				reportSetWifi(request, result);
 			}
 		});
 
-		threads.put("SET_WIFI", setFeedback);
-		threads.get("SET_WIFI").start();
+		synchronized (requestLock) {
+			if (request != currentSetWifiRequest) {
+				return;
+			}
+			Thread previous = threads.put("SET_WIFI", setFeedback);
+			if (previous != null) {
+				previous.interrupt();
+			}
+			setFeedback.start();
+		}
 	}
 
 	/**
-	 * Only interrupts the threads. It neither waits for them nor removes them from the map.
+	 * Interrupts the threads and empties the map. It does not wait for them; their outcomes are
+	 * dropped because shutdown has already moved currentSetWifiRequest on. Call with requestLock held.
 	 */
 	private static void interruptAll(){
 		LinkedList<Thread> threadsCopy = new LinkedList<Thread>(threads.values());
-		for (int i = 0; i < threads.size(); i++) {
-			Thread thread = threadsCopy.get(i);
+		threads.clear();
+		for (Thread thread : threadsCopy) {
 			if(thread != null) {
 				thread.interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Passes the outcome of a set-wifi request to MainManager unless a newer request or shutdown
+	 * has superseded it, and forgets the finished thread.
+	 */
+	private static void reportSetWifi(long request, ConnectionInfo result) {
+		synchronized (requestLock) {
+			if (request != currentSetWifiRequest) {
+				Logger.log("DeviceConfigManager", "Dropping outcome of superseded set wifi request");
+				return;
+			}
+			if (threads.get("SET_WIFI") == Thread.currentThread()) {
+				threads.remove("SET_WIFI");
+			}
+		}
+		mainManager.finishConfig(result);
 	}
 
 
